A view that shows a cached bitmap has no clean way to let go of it. Today a view's binding ends only when that same view is given a different bitmap, or when everything under an id is dropped at once. Until then the view keeps the image and its tag. The cached object also stays bound, so one that should leave the cache once nothing shows it never does. Views need a public way to release one exact binding. It should clear that view and apply the same keep-or-remove rule the cache already uses. Views shown under another id must be left alone.

Each cached bitmap object keeps a list of entries, and each entry pairs an id with a view or with a null placeholder. `displayIn` is the public way in. It reads the view's tag under 2130706432. If that tag holds another object with a different bitmap, it unbinds from that object. It then shows its own bitmap, tags the view with itself, and records the (id, view) pair through `Bind`.

The public way out is missing. `UnBind` is private and is only reached from `displayIn` on the previous owner. `removeEntries` is package-level and drops every entry with an id, whichever view it belongs to. `clear` drops everything and recycles the bitmap.

So a list item that is removed, or a screen that stops showing an icon, cannot say "this view no longer shows this bitmap". The entry stays. The view keeps the image and the tag. The object's entry list never becomes empty. For types outside the kept list, such as APP_TAG and the default branch, `UnBind` would have called `Cache.remove` once the list emptied, but that never happens because nothing empties it.

I want a public release for exactly one view under one id. It has overloads for `ImageView` and for `AppIconImageViewNew`, mirroring the two `displayIn` overloads. Callers already use both `displayIn` forms, so a matching pair is what they will reach for.

The first idea is to make `UnBind` reachable. But it is looser than this job allows. It removes the first entry with the id whose view is either the same view or null. In normal use a placeholder for the id is gone once a real view is bound under it: `Bind` marks the (id, null) entry and removes it when a real view arrives, and `Bind` never adds a second (id, null) pair. Even so, a release that could remove a placeholder when the caller passes a mismatched id would leave the real view still bound. It would also report success.

So I add a small private exact matcher, `UnBindView`. It removes only an entry whose id and view are both identical to the arguments and returns whether it found one. It ignores null views and negative ids, the same way `Bind` and `UnBind` refuse a negative id.

The keep-or-remove rule currently lives inline at the end of `UnBind`, as a switch that sets a local named `recycle`. The release path must apply the same rule, and I do not want a second copy of that list of nine kept types. I pull the switch out into a static `isKeptType` that returns true for the same nine cases (APP_DETAIL through TOPTEN_ITEM_ICON). It returns false for APP_TAG and the default branch.

Around it I put `removeFromCacheIfUnbound`. It returns false while entries remain or when the type is kept. Otherwise it calls `Cache.remove(picType, cacheKey)` and returns true.

`UnBind` keeps its existing `if (entries.size() <= 0)` wrapper and now returns the helper's result inside it, keeping `return false` after it. The results for every input are the same as before: true exactly when the list is empty and `Cache.remove` was called. A null `picType` still reaches a switch, so that case behaves as it does now. The old comment about the misleading `recycle` flag becomes a comment on the helper: it decides only whether `Cache.remove` is called and recycles nothing.

The release for an `ImageView` works in four steps:
- It returns false for a null view or a negative id, like `displayIn`.
- It returns false if the view's tag under 2130706432 is not this object. A view tagged with a different object is not ours to clear, and clearing it would blank an image someone else put there.
- It asks `UnBindView` for the exact (id, view) entry and returns false if there is none. In that case the view's image and tag stay as they are, so a wrong id cannot leave a view cleared while a stale entry still points at it.
- Only after a real removal does it call `ClearView` on the view, which nulls the image and the tag, then run `removeFromCacheIfUnbound` and return true.

The order of the last step follows `UnBind`: the view is cleared before `Cache.remove` runs.

The `AppIconImageViewNew` overload follows the same steps. It clears with `setBitmap(null)` and `setTag(2130706432, null)` rather than through `ClearView`. `ClearView` only acts on `ImageView` instances, and `displayIn` for this type sets the image through `setBitmap`, so clearing through the same calls is the symmetric choice.

The return value means "this view was released". It does not mean "the object left the cache". A caller releasing a view has asked about that view. Whether the cache dropped the object depends on the type and on other bindings, which the caller usually has no reason to care about.

Take an object built with picType APP_TAG, id 3 and key "k". The constructor leaves [(3,null)], and `displayIn(v, 3)` leaves [(3,v)] with v tagged. Today, if nothing else is ever shown in v, that entry stays indefinitely and the object stays in the cache. With the change, releasing v under id 3 leaves the list empty. The view's image and tag are null, and since APP_TAG is not a kept type, `Cache.remove(APP_TAG, "k")` runs. The call returns true.

The same steps with APP_ORIGINAL also leave an empty list and a cleared view and also return true. But `isKeptType` says APP_ORIGINAL is kept, so `Cache.remove` is not called and the object waits for `recycleIfUnused` or `clear` as before.

Now suppose that same object was shown in v under id 3 and also in w under id 9, giving [(3,v),(9,w)]. Releasing v under id 9 finds no exact (9,v) entry and returns false. v keeps its image and tag, and both entries stay. Releasing v under id 3 removes only (3,v). w keeps showing the bitmap with its entry intact, and because one entry remains, nothing is removed from the cache. If a view's tag points to another object, the call returns false at once and touches neither object.

Nothing that exists today changes behaviour. `displayIn`, `removeEntries`, `recycleIfUnused` and `clear` are untouched. `UnBind` gives the same results through the extracted helpers, and the kept-type list is the same nine values. The constructor calls used by the download, upgrade, uninstall and image-callback code still compile, and so do the `displayIn`, `getBitmap` and `isRecycled` calls on existing instances. The class header comment gains a sentence about the new release, since it currently says views leave only through the three bulk methods or a different bitmap.

A test should cover the following:
- Releasing the only view of a non-kept type empties the entries, clears the view's tag and image, and triggers `Cache.remove` with the object's type and key.
- A kept type is cleared but not removed from the cache.
- A mismatched id or a view tagged with another object returns false and changes nothing.
- With two views bound, releasing one leaves the other's entry, and the object stays in the cache.
- `UnBind` through `displayIn` still removes a non-kept object when its last view switches to a different bitmap.

@@ -4,7 +4,9 @@
  * view with this object. If the view's previous CachedBitmap holds a different bitmap, that one is
  * unbound first; then the new binding is recorded. When UnBind leaves no entries and the picture
  * type is not one of the kept types, the object removes itself from Cache by type and key.
- * removeEntries, recycleIfUnused and clear drop bindings and recycle the bitmap.
+ * removeEntries, recycleIfUnused and clear drop bindings and recycle the bitmap. detachFrom lets
+ * one view release its exact binding: the view is cleared and, when no entries remain, the same
+ * kept-type rule as UnBind decides whether the object leaves Cache.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.logic.util;
 
@@ -91,6 +93,7 @@
 	/**
 	 * Removes the first entry with this id whose view is the same or null, and clears that view.
 	 * It returns true only when the list is then empty and the object was removed from Cache.
+	 * The keep-or-remove decision is shared with detachFrom through removeFromCacheIfUnbound.
 	 */
 	private boolean UnBind(int id, Object view) //取消关联一个view，没有关联对象时从缓存中移除
 	{
@@ -119,38 +122,68 @@
 		}
 		if (entries.size() <= 0)
 		{			
-			// Despite its name, this flag only decides whether Cache.remove is called; the bitmap
-			// itself is not recycled here.
-			boolean recycle = true;
-			
-			switch (picType)
-			{
-			case APP_DETAIL:
-			case APP_LIST_SMALL:
-			case APP_RECOMMENDATION:
-			case CATALOG:
-			case CATALOG_TAG:
-			case LOCAL_APP_ICON:
-			case APP_ORIGINAL:
-			case PUSHRECORD_ICON:
-			case TOPTEN_ITEM_ICON:
-			    recycle = false;
-				break;
-			case APP_TAG:
-			    recycle = true;
-				break;
-			default:
-			    recycle = true;
-			    break;
-			}
-			
-			if (recycle)
-			{
-				Cache.remove(picType, cacheKey);
+			return removeFromCacheIfUnbound();
+		}
+		return false;
+	}
+
+	/**
+	 * Removes only the entry whose id and view are both identical to the arguments; unlike UnBind
+	 * it never takes a null placeholder. Returns whether such an entry was found.
+	 */
+	private boolean UnBindView(int id, Object view) //取消关联一个确定的view
+	{
+		if (id < 0 || view == null)  return false;
+		
+		for (int i = 0; i < entries.size(); i++)
+		{
+			final CacheEntry entry = entries.get(i);
+			
+			if (entry != null && id == entry.id && view == entry.view)
+			{
+				entries.remove(i);
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * When no entries remain and the picture type is not a kept type, removes this object from
+	 * Cache by type and key and returns true. This only decides whether Cache.remove is called;
+	 * the bitmap itself is not recycled here.
+	 */
+	private boolean removeFromCacheIfUnbound() //没有关联对象时从缓存中移除
+	{
+		if (entries.size() > 0)  return false;
+		if (isKeptType(picType)) return false;
+		
+		Cache.remove(picType, cacheKey);
+		return true;
+	}
+
+	/**
+	 * Picture types whose objects stay in Cache even when nothing is bound to them.
+	 */
+	private static boolean isKeptType(Cache.PIC_TYPE type)
+	{
+		switch (type)
+		{
+		case APP_DETAIL:
+		case APP_LIST_SMALL:
+		case APP_RECOMMENDATION:
+		case CATALOG:
+		case CATALOG_TAG:
+		case LOCAL_APP_ICON:
+		case APP_ORIGINAL:
+		case PUSHRECORD_ICON:
+		case TOPTEN_ITEM_ICON:
+			return true;
+		case APP_TAG:
+			return false;
+		default:
+			return false;
+		}
 	}
 
 	/**
@@ -197,6 +230,23 @@
 	}
 	
 	/**
+	 * Releases this view from this bitmap: only when the view is tagged with this object and an
+	 * exact (id, view) entry exists. The entry is removed, the view's image and tag are cleared,
+	 * and the object leaves Cache if nothing else is bound and its type is not kept. Returns true
+	 * when the view was released; otherwise nothing changes.
+	 */
+	public final boolean detachFrom(ImageView view, int id)  //从一个ImageView中解除关联
+	{
+		if (view == null || id < 0) return false;
+		if (view.getTag(2130706432) != this) return false;
+		if (!UnBindView(id, view)) return false;
+		
+		ClearView(view);
+		removeFromCacheIfUnbound();
+		return true;
+	}
+	
+	/**
 	 * Same steps as the ImageView overload, but the image goes in through setBitmap.
 	 */
 	public final void displayIn(AppIconImageViewNew view, int id)  //显示在一个AppIconImageViewNew中
@@ -218,6 +268,21 @@
 		}
 		view.setTag(2130706432, this);
 		Bind(id, view);
+	}
+	
+	/**
+	 * Same steps as the ImageView overload, but the image is cleared through setBitmap.
+	 */
+	public final boolean detachFrom(AppIconImageViewNew view, int id)  //从一个AppIconImageViewNew中解除关联
+	{
+		if (view == null || id < 0) return false;
+		if (view.getTag(2130706432) != this) return false;
+		if (!UnBindView(id, view)) return false;
+		
+		view.setBitmap(null);
+		view.setTag(2130706432, null);
+		removeFromCacheIfUnbound();
+		return true;
 	}
 	
 	/**
